Waiting for the long link can only be switched on per API path, through a list of matching paths. There is no way to carve out particular paths that happen to match a broad entry. Operations should be able to name paths that never wait for the long link. That exclusion should be configurable remotely, take effect without a restart, and be removable by clearing it.

Today `enableWaitLongLink` returns false when the AB switch `enableWaitLongLinkApi` is off or the URL is empty. Otherwise it extracts the path with `UrlUtils.getPathFromUrl` and returns whatever `UrlUtils.isApiMatch` says for `enableWaitLongLinkApiList`. That list is the only lever. If an entry in it matches more than intended, for example a prefix covering a whole family of APIs, the only fix is to rewrite the entry. The alternative is switching the whole feature off through the AB key. Neither lets one misbehaving endpoint opt out while the rest keep waiting.

I want a second, independent config entry holding a JSON list of paths to exclude. Its value is read once in the constructor and refreshed by its own `ConfigChangeListener`, mirroring the existing key. I considered folding exclusions into the existing config string, such as a leading marker on an entry. That would change the format of `titan.api_wait_longlink_config`, which the server already produces and which must keep parsing as a plain string list. A separate key leaves that format alone. The exclusion check sits after the switch and empty-URL checks and before the include match. Exclusion therefore always wins, and it costs nothing when the feature is off. Matching uses the same `UrlUtils.isApiMatch` call, so entries in both lists are written the same way.

One deliberate difference concerns empty values. For the include list, an empty config keeps the previously loaded paths. For exclusions that would be awkward: once an exclusion is pushed, operators need a way to lift it. So an empty exclusion config resets the list to a new empty `ArrayList`. A parse failure also resets it to empty, matching how the include list reacts to bad input. Both paths are logged with `isInit` as the existing code does. The listener compares the key exactly as the existing listener does, so it reacts only to its own entry.

Here is an example with the switch on, the include list `["/api/foo"]`, and the URL `https://h/api/foo`. Assuming `isApiMatch` does a plain path comparison, today the call returns true. With the exclusion config set to `["/api/foo"]`, the new code returns false. If that config is then pushed as an empty string, the list is cleared and the call returns true again. With no exclusion config at all, behaviour is identical to today, because the list starts empty. No existing caller sees a difference unless the new key is configured.

A test should pin down several cases. Exclusion must override inclusion. An empty exclusion config must clear earlier exclusions. A malformed exclusion config must exclude nothing. A URL that is not in the include list must stay false regardless of exclusions. The static-field style and the singleton construction stay as they are.

@@ -38,6 +38,13 @@
      */
     private static List<String> enableWaitLongLinkApiList = new ArrayList<>();
 
+    private static final String CONFIG_KEY_FOR_WAITLONGLINKAPI_EXCLUDE = "titan.api_wait_longlink_exclude_config";
+    /**
+     * Paths that never wait for the long link, even when they match enableWaitLongLinkApiList.
+     * Starts empty, so nothing is excluded before a non-empty config is parsed.
+     */
+    private static List<String> excludeWaitLongLinkApiList = new ArrayList<>();
+
     private WaitLongLinkApiManager() {
         enableWaitLongLinkApi = AbTestManager.getInstance().isFlowControl(ABTEST_KEY_FOR_WAITLONGLINKAPI, false);
         Logger2.info(TAG, "init enableWaitLongLinkApi:%s", enableWaitLongLinkApi);
@@ -62,6 +69,17 @@
                 }
             }
         });
+
+        String excludeConfig = ConfigManager.getInstance().getConfiguration(CONFIG_KEY_FOR_WAITLONGLINKAPI_EXCLUDE, "");
+        updateExcludeConfig(excludeConfig, true);
+        ConfigManager.getInstance().registerListener(CONFIG_KEY_FOR_WAITLONGLINKAPI_EXCLUDE, new ConfigChangeListener() {
+            @Override
+            public void onConfigChanged(String key, String oldValue, String newValue) {
+                if (TextUtils.equals(CONFIG_KEY_FOR_WAITLONGLINKAPI_EXCLUDE, key)) {
+                    updateExcludeConfig(newValue, false);
+                }
+            }
+        });
     }
 
     public boolean enableWaitLongLink(String url) {
@@ -69,7 +87,26 @@
             return false;
         }
         String path = UrlUtils.getPathFromUrl(url);
+        // Exclusions win over the include list.
+        if (UrlUtils.isApiMatch(path, excludeWaitLongLinkApiList)) {
+            return false;
+        }
         return UrlUtils.isApiMatch(path, enableWaitLongLinkApiList);
+    }
+
+    private void updateExcludeConfig(String config, boolean isInit) {
+        try {
+            Logger2.info(TAG, "isInit:%s,updateExcludeConfig:%s", isInit, config);
+            // Unlike the include list, an empty config clears the exclusions so they can be lifted.
+            if (TextUtils.isEmpty(config)) {
+                excludeWaitLongLinkApiList = new ArrayList<>();
+            } else {
+                excludeWaitLongLinkApiList = JsonFormatUtils.fromJsonList(config, String.class);
+            }
+        } catch (Throwable e) {
+            excludeWaitLongLinkApiList = new ArrayList<>();
+            Logger2.error(TAG, "e:%s", e.getMessage());
+        }
     }
 
     private void updateConfig(String config, boolean isInit) {
